The disclaimer dialog can present text that is not the disclaimer. A download that breaks off halfway destroys the copy saved earlier, and the remaining fragment is then shown as if it were complete. A read error puts an internal word at the end of the text, and an empty file gives a blank page the user can still confirm. People must only confirm a whole disclaimer: the newly downloaded one, else the last one saved, else the built-in text. An empty response should count as a failed attempt, and a failed save should not hide text that arrived intact.

The dialog has one duty, which is to put a disclaimer in front of the user and let them confirm it. The present path from server to screen goes through the saved file: the worker streams the response into that file, posts a marker string, and showResult reacts to the marker by reading the file back. Three separate faults come out of that arrangement, and all of them end with the user confirming something that is not the disclaimer.

The first is where the download is written. openFileOutput with MODE_PRIVATE empties an existing file as soon as it is opened, and the name used is the same one readLocalFile opens. So the previous copy is gone before the first line of the new one has arrived. If the connection then drops, the finally block closes the writer, which pushes the buffered lines to disk, and a fragment sits where a good copy was.

The code after the loop makes this worse. It decides whether the saved file is usable by asking whether available() is non-zero, and a fragment passes that check. Take newVersion 3, oldVersion 2, a saved copy reading "Old terms", and a connection that fails after the line "Section 1" on each of the three attempts. Today the file ends up holding "Section 1" and a newline, the worker posts readDisclaimerLocal, and the dialog shows "Section 1" as the entire disclaimer.

The second fault is the marker protocol itself. Markers and disclaimer text travel through the same String parameter, and showResult treats whatever matches no marker as text. When readLocalFile hits an error partway through, it appends readDisclaimerFileFailed to the lines it already has. With one line read, the string is "Section 1", a newline and that word, which equals no marker, so the user sees a fragment with an internal name at its end.

The third fault is emptiness. A 200 response with no body creates an empty file, records version 3 and posts loadOk. The read then yields an empty string, which again matches no marker, so the dialog hides its built-in title and trade text, shows nothing, and enables the confirm button. As version 3 is now recorded, the next dialog finds equal versions and shows the same blank page. An IOException from available() has a similar end, because the result has been cleared and nothing is appended to it.

I want one rule that covers all of this: a value is either the complete text or null, and null means there is nothing fit to show. A shared readText does the reading for both the response and the saved file. It returns the text only after reaching the end of the stream, lets an IOException escape if it cannot, and turns blank content into null. showResult then has two cases instead of five, and the markers have no reason to exist.

I considered keeping the markers and adding one more for a partial read. That would patch the second fault, but text and control words would still share a channel, and every new failure would need another word that must never occur in a disclaimer. A null in the message's obj needs no such promise, and the handler's cast to String accepts it as it stands.

For the saved copy, the worker now reads the whole response into memory before it touches the disk. A disclaimer is probably a few pages of text, so its size is no concern. The text then goes to a neighbouring file with an extra .tmp ending, is flushed and synced, and is renamed over the real name. Until that rename succeeds the earlier copy is untouched. The real file name and the preference keys remain the same, so copies and versions already on devices stay valid.

Holding the text in memory has a second benefit: saving is no longer a precondition for showing. If the disk is full, saveLocalFile returns false, the loop ends without recording a version, and the dialog still shows what it received. The next dialog sees the versions differ and downloads again, which is the right outcome because nothing was stored. Retrying the download at that point would be pointless, since the network did its part.

The order between file and version matters. The version is written only after the rename, so a process killed in between leaves a new file with an old version number, and the cost is one more download. The reverse order would claim a version whose text is missing. The rule that a newVersion of -1 is stored as 0 stays as it is.

Replaying the first example under the new lines, readText throws on every attempt, the text remains null, and the worker calls readLocalFile, which returns "Old terms" with its newline. For the read error, readLocalFile returns null and the built-in content appears. For the empty body, each attempt is logged and the loop goes on to the next one; after the third, the saved copy is used if there is one, and otherwise the built-in content. No version is recorded, so a server that is repaired later is picked up by the next dialog.

Two dialogs can be alive at once, because the trade code creates a new one each time it needs it, and both may be downloading the same language. With a shared temporary name, one could rename the file while the other is still writing to it. I hold a lock on the class around the write and the rename so they take turns. It is held only for local disk work, never while waiting for the network. File access goes through the application context, which the dialog already uses for its preferences; private files belong to the app and not to an activity, so the location is the same, and the worker no longer depends on an activity being current.

One thing I cannot repair is a fragment that an earlier interrupted download already left on a device. Nothing marks it as incomplete, so if the next download also fails it is still shown. It disappears with the first download that completes and is saved, and because an interrupted attempt never recorded its version, that download is normally tried again as long as the main activity has set a known version.

Tests should pin down what the user ends up with. A stream that throws after one line must leave the saved file's content unchanged and show that content. An empty 200 response must lead to three attempts, no recorded version and no blank page. A saved file that is empty, at equal versions, must show the built-in text. A failed rename must still show the downloaded text while leaving the version alone, and a normal download must show the same lines as before, each ending in a newline, and leave no .tmp file behind.

@@ -3,10 +3,10 @@
  * file, or left as the layout's built-in title and trade text. The constructor inflates the views
  * and then calls loadOldVersion, which reads the stored version for the current language and
  * passes control to checkVersion. checkVersion picks a source by comparing that stored version
- * with the static newVersion. A download runs on a background thread and posts a marker string to
- * DisclaimerHandler, which calls showResult on the thread that built the dialog. showResult either
- * reads the local file or falls back to the default content, and the confirm button can persist a
- * do-not-remind flag.
+ * with the static newVersion. A download runs on a background thread and posts the complete text,
+ * or null when there is none, to DisclaimerHandler, which calls showResult on the thread that built
+ * the dialog. showResult either shows that text or falls back to the default content, and the
+ * confirm button can persist a do-not-remind flag.
  */
 package app.trade2;
 
@@ -39,8 +39,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,13 +62,9 @@
     private static final String DISCLAIMER_TC = DISCLAIMER_FILE + "TC" + SUFFIX_TXT;
     private static final String DISCLAIMER_SC = DISCLAIMER_FILE + "SC" + SUFFIX_TXT;
     /**
-     * These four strings are result markers passed to showResult rather than displayed text;
-     * timeOut is the marker for a successful download.
-     */
-    private static final String connectionFailure = "loadDisclaimerFail";
-    private static final String readFileFailure = "readDisclaimerFileFailed";
-    private static final String useLocalData = "readDisclaimerLocal";
-    private static final String timeOut = "loadOk";
+     * Added to the name of a saved file while its replacement is still being written.
+     */
+    private static final String SUFFIX_TMP = ".tmp";
     public DisclaimerHandler handler;
     private View rootView;
     private String disclaimerName;
@@ -108,7 +103,7 @@
     /**
      * The result depends on both versions. Example: newVersion 3 and oldVersion 2 starts a
      * download. A newVersion of -1 shows the default content. Equal versions read the local file,
-     * and a missing file falls back to the default content.
+     * and a missing, empty or unreadable file falls back to the default content.
      */
     private void checkVersion(String disclaimerName){
         Logger.logDebug(TAG, "newVersion:"+newVersion+",oldVersion:"+oldVersion);
@@ -118,12 +113,7 @@
             if(newVersion == -1){
                 showContentView();
             } else {
-                try {
-                    readLocalFile(disclaimerName);
-                } catch (FileNotFoundException e) {
-                    showContentView();
-                    e.printStackTrace();
-                }
+                showResult(readLocalFile(disclaimerName));
             }
         }
 
@@ -199,34 +189,31 @@
         Logger.logInfo(TAG, "download disclaimer file:" + disclaimerUrl);
         new Thread(){
             public void run() {
-                // Starts as the failure marker and is only replaced with timeOut after a complete
-                // HTTP 200 download.
-                StringBuilder result = new StringBuilder(connectionFailure);
+                // Stays null until an attempt has received a complete, non-empty disclaimer.
+                String text = null;
                 retryCount = 0;
-                // Makes at most three attempts. A non-200 response or an exception moves on to the
-                // next attempt, and the loop exits early on the first success.
+                // Makes at most three attempts. A non-200 response, an empty body or an exception
+                // moves on to the next attempt, and the loop exits early on the first success.
                 while (retryCount < 3) {
                     retryCount++;
                     HttpURLConnection conn = null;
-                    BufferedWriter bw = null;
                     try {
                         conn = (HttpURLConnection) new URL(disclaimerUrl).openConnection();
                         conn.setConnectTimeout(30000);
                         conn.setReadTimeout(60000);
                         if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            // Saves to a private app file named keyPrefix + "_" + disclaimerName,
-                            // which is the same name that readLocalFile opens.
-                            FileOutputStream outputStream = AppFacade.getCurrentActivity().openFileOutput(keyPrefix + "_" + disclaimerName, Context.MODE_PRIVATE);
-                            bw = new BufferedWriter(new OutputStreamWriter(outputStream));
-                            //write
-                            InputStream is = conn.getInputStream();
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                            String line;
-                            while ((line = reader.readLine()) != null) {
-                                bw.write(line, 0, line.length());
-                                bw.write("\n");
+                            // The whole body is read before the saved file is touched, so a broken
+                            // connection cannot damage the earlier copy.
+                            text = readText(conn.getInputStream());
+                            if (text == null) {
+                                Logger.logInfo(TAG, "download disclaimer file is empty");
+                                continue;
                             }
-                            bw.flush();
+                            // Text that could not be saved is still shown, but its version is not
+                            // recorded, so the next dialog downloads it again.
+                            if (!saveLocalFile(disclaimerName, text)) {
+                                break;
+                            }
                             // Records the downloaded version so a later dialog with the same
                             // newVersion reads the file instead of downloading again. A newVersion
                             // of -1 is stored as 0.
@@ -240,8 +227,6 @@
                                 etPrefs.edit().putInt(keyPrefix + "_" + AppConfig.languageCode,
                                         newVersion==-1? 0:newVersion).apply();
                             }
-                            result.setLength(0);
-                            result.append(timeOut);
                             break;
                         } else {
                             Logger.logInfo(TAG, "download disclaimer file fail for retCode:" + conn.getResponseCode());
@@ -250,81 +235,103 @@
                         Logger.logDebug(TAG, "downLoad Exception!");
                         e.printStackTrace();
                     } finally {
-                        // The connection and writer are closed after every attempt, including
-                        // failed ones, so each retry opens fresh resources.
+                        // The connection is closed after every attempt, including failed ones, so
+                        // each retry opens a fresh one.
                         if (conn != null) {
                             conn.disconnect();
                         }
-                        if (bw != null) {
-                            try {
-                                bw.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                 }
-                // After all attempts fail, a non-empty saved file from an earlier download is
-                // still used; otherwise the read-failure marker leads to the default content.
-                if(!result.toString().equals(timeOut)){
-                    result.setLength(0);
-                    try {
-                        if(AppFacade.getCurrentActivity().openFileInput(keyPrefix + "_" + disclaimerName).available() != 0){
-                            result.append(useLocalData);
-                        }else {
-                            result.append(readFileFailure);
-                        }
-                    } catch (FileNotFoundException e) {
-                        result.append(readFileFailure);
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // After all attempts fail, the file saved by an earlier download is still used;
+                // without one the text stays null, which leads to the default content.
+                if(text == null){
+                    text = readLocalFile(disclaimerName);
                 }
 
                 // The result is handed back through the handler so that showResult runs on the
                 // handler's thread rather than on this worker thread.
                 Message message = Message.obtain();
-                message.obj = result.toString();
+                message.obj = text;
                 handler.sendMessage(message);
             }
         }.start();
     }
 
     /**
-     * Reads the saved file line by line, rejoining lines with newlines, and passes the text to
-     * showResult. FileNotFoundException is rethrown so each caller can fall back to
-     * showContentView. Any other exception appends readFileFailure to whatever text was already
-     * read.
-     */
-    private void readLocalFile(final String disclaimerName) throws FileNotFoundException {
+     * Returns the saved text, or null when the file is missing, empty or cannot be read to its end.
+     */
+    private String readLocalFile(final String disclaimerName) {
+        try {
+            return readText(AppFacade.getAppContext().openFileInput(keyPrefix + "_" + disclaimerName));
+        } catch (Exception e) {
+            Logger.logDebug(TAG, "read File Exception!");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream line by line to its end, rejoining lines with newlines, and closes it. A
+     * failure on the way is thrown, so partial text is never returned; blank content gives null.
+     */
+    private static String readText(InputStream is) throws IOException {
         StringBuilder sb= new StringBuilder();
-        BufferedReader reader = null;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         try {
-            FileInputStream fis = AppFacade.getCurrentActivity().openFileInput(keyPrefix + "_" + disclaimerName);
-            reader = new BufferedReader(new InputStreamReader(fis));
             String line;
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
                 sb.append("\n");
             }
-        }catch (FileNotFoundException e) {
-            e.printStackTrace();
-            throw e;
-        } catch (Exception e) {
-            sb.append(readFileFailure);
-            Logger.logDebug(TAG, "read File Exception!");
-            e.printStackTrace();
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+            try {
+                reader.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String text = sb.toString();
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * Saves the text under the name that readLocalFile opens. It is written to a temporary file
+     * first and then renamed, so the earlier copy survives until the new one is complete. Returns
+     * false when the earlier copy was left in place.
+     */
+    private boolean saveLocalFile(String disclaimerName, String text) {
+        Context context = AppFacade.getAppContext();
+        String fileName = keyPrefix + "_" + disclaimerName;
+        // Two dialogs may be downloading at once, and both would use the same temporary file.
+        synchronized (DisclaimerDialog.class) {
+            File tempFile = context.getFileStreamPath(fileName + SUFFIX_TMP);
+            boolean written = false;
+            BufferedWriter bw = null;
+            try {
+                FileOutputStream outputStream = context.openFileOutput(fileName + SUFFIX_TMP, Context.MODE_PRIVATE);
+                bw = new BufferedWriter(new OutputStreamWriter(outputStream));
+                bw.write(text);
+                bw.flush();
+                outputStream.getFD().sync();
+                written = true;
+            } catch (Exception e) {
+                Logger.logDebug(TAG, "save File Exception!");
+                e.printStackTrace();
+            } finally {
+                if (bw != null) {
+                    try {
+                        bw.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
-        }
-        showResult(sb.toString());
+            if (written && tempFile.renameTo(context.getFileStreamPath(fileName))) {
+                return true;
+            }
+            tempFile.delete();
+            return false;
+        }
     }
 
     /**
@@ -363,19 +370,12 @@
     }
 
     /**
-     * Marker strings choose an action, and any other string is shown as disclaimer text. The
-     * useLocalData and timeOut markers come back here through readLocalFile carrying the file
-     * contents, which normally match no marker and so reach the display branch.
+     * Shows a complete disclaimer text, or the default content when result is null because neither
+     * a download nor a saved file gave one.
      */
     private void showResult(String result) {
-        if(result.equals(connectionFailure) || result.equals(readFileFailure)){
+        if(result == null){
             showContentView();
-        } else if(result.equals(useLocalData) || result.equals(timeOut)){
-            try {
-                readLocalFile(disclaimerName);
-            } catch (FileNotFoundException e) {
-                showContentView();
-            }
         } else {
             // Downloaded text replaces the built-in title and trade views, and the confirm button
             // is enabled only after some content is shown.
